On the intro edit screen, tapping Save several times before the first save answers sends one save request per tap. Only the newest request's answer is handled. An earlier save that the server accepted is thrown away, and the screen can report a failure even though the intro was stored. While the text is being saved, the user can also keep editing it, so the screen no longer matches what was sent. There should be exactly one save in flight at a time. Save and the intro field should be blocked until it answers. After a failure, both should be usable again so the user can retry.

Today `saveIntro` trims the text, rejects it if empty, and otherwise builds a fresh `UserSaveApi`, stores it in the `userSaveApi` field and hands it to `NetworkMgr.getInstance().startSync`. Nothing checks whether an earlier request is still outstanding. The save button, taken from `R.id.naviRightBtn` in `initView`, stays clickable the whole time, and so does the `nameEditText` field.

The shared listener only reacts when `response.getApi() == userSaveApi`. That identity check is what makes repeated taps harmful. Each tap overwrites the field, so every response except the one for the newest request fails the comparison and is silently dropped. Suppose the user types "hello" and taps Save twice in quick succession. Request A is sent and the field holds A. Request B is then sent and the field holds B. When A's answer arrives it is ignored, even if it succeeded. Only B's outcome reaches the user. If A was stored on the server and B failed, the user sees the failure text followed by the description, and the screen stays open. Nothing was actually lost, but the user is told it was. The server also receives the same write twice for no reason.

There is a second, quieter inconsistency. While a request is pending, the user can keep typing. The request carries the trimmed text from the moment of the tap. On success the screen finishes, so whatever was typed afterwards just disappears, and the user had no signal that the field was no longer being listened to.

The cause is that the screen has no notion of "a save is in progress". I want the `userSaveApi` field to carry that meaning. It is non-null exactly while a request has been sent and its answer has not arrived, and null otherwise. `saveIntro` then returns immediately when the field is non-null. The listener clears the field as soon as it recognises its own response, before it branches on success or failure. This way the identity check in the listener stays as it is and becomes a reliable "is this my pending request" test, rather than "is this the most recent of several".

On top of that guard, I also want the user to see that the screen is busy. The save button is currently a local variable in `initView`. I turn it into a field so a small helper can disable it together with `nameEditText` while saving and enable both again afterwards. A disabled view does not deliver clicks, so the button cannot even reach `saveIntro` while the request is out. The early return in `saveIntro` stays anyway as the real rule, because the button's enabled state is a visual matter that some other code path could change.

The order inside `saveIntro` matters. The method is called `startSync`, and I am not certain whether `NetworkMgr` delivers the callback asynchronously or could, in some path, call the listener before `startSync` returns. It is probably asynchronous, but I disable the controls before calling `startSync` so that both cases come out right. If the answer arrives during the call, the listener's re-enabling on failure runs after the disabling, and the screen ends up usable, not stuck.

On success I deliberately leave the controls disabled. The listener sets the result, writes the cache under "User" and calls `finish()`. Re-enabling them would only open a short window in which a tap could start another save on a screen that is closing. On failure the listener clears the field, enables the button and the field again, and then shows the same failure toast as today. The user can correct the text and retry, and the retry creates a new `UserSaveApi` as before.

The empty-input path does not change. When the trimmed text is empty, the `nameNullInvalid` toast appears and no request is created. The field stays null and the controls are never disabled, so nothing has to be undone. The guard runs before the emptiness check, so a tap during a pending save is ignored outright and does not show the empty-text toast either.

I considered debouncing clicks with a timestamp instead, but that only guesses at how long a request takes. It still lets a second request through on a slow network. I also considered keeping a list of pending requests and accepting any of them in the listener. That would make every answer count, but it would run the success path twice and still allow two writes of different texts. A single pending request with blocked controls matches what the screen is for: one intro, one save.

Some things remain outside this change. If the activity is destroyed while a save is pending, for example by the back button or a configuration change, the listener is removed in `onDestroy`. The answer then goes unhandled, and the cache is not refreshed for the profile screen that started this one with request code 200. That is a separate lifecycle question. The failure branch still calls `getDescription()` on the error message as it always has. The comment above the identity check in the listener currently speaks of "the last request sent from this screen", which will no longer be accurate, so I rewrite it to describe the single pending request.

A test should pin down four things. Two taps on Save with valid text must call `startSync` once. While that request is pending, the save button and the text field report disabled. A failed response must leave `userSaveApi` null and both controls enabled, and a following tap must send a fresh request. A successful response must still set `RESULT_OK`, save the cache under "User" and finish. Also, a response for some unrelated API must neither clear the pending request nor re-enable the controls.

For a concrete second example, take a first attempt that fails. The user taps Save with "hi". The controls turn disabled and the field holds the new request. The failure arrives, and the field becomes null. Both controls become enabled, and the toast shows the failure text with the description. The user then taps Save again, which sends exactly one new request. Under the present code the same sequence also works, but nothing stops a nervous second tap during the first attempt, and the screen never shows that it is waiting.

@@ -27,6 +27,9 @@
 public class UserIntroEditActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nameEditText;
+    private TextView saveBtn;
+    // The save request that is still waiting for its response, or null when no save is pending.
+    // Only one save is sent at a time, so the listener can match the response against it.
     private UserSaveApi userSaveApi;
 
     @Override
@@ -40,7 +43,7 @@
     private void initView() {
         TextView titleText = (TextView)findViewById(R.id.naviTextView);
         titleText.setText(getString(R.string.modifyIntro));
-        TextView saveBtn = (TextView)findViewById(R.id.naviRightBtn);
+        saveBtn = (TextView)findViewById(R.id.naviRightBtn);
         saveBtn.setText(getString(R.string.save));
         saveBtn.setOnClickListener(this);
         saveBtn.setVisibility(View.VISIBLE);
@@ -85,6 +88,10 @@
     }
 
     private void saveIntro() {
+        // A save that is still waiting for its response must finish first. Sending another one
+        // would replace userSaveApi, and the listener would then drop the earlier response.
+        if(userSaveApi != null)
+            return;
         // The text is trimmed before the check, so input made only of spaces counts as empty. The
         // empty case reuses the empty-name message.
         String introStr = nameEditText.getText().toString().trim();
@@ -93,17 +100,28 @@
         else {
             userSaveApi = new UserSaveApi();
             userSaveApi.setIntro(introStr);
+            // The controls are blocked before the request starts, so a response that arrives
+            // early still re-enables them on failure.
+            setSaving(true);
             NetworkMgr.getInstance().startSync(userSaveApi);
         }
+    }
+
+    private void setSaving(boolean saving) {
+        // While a save is pending the text cannot change and Save cannot be tapped again.
+        saveBtn.setEnabled(!saving);
+        nameEditText.setEnabled(!saving);
     }
 
     private NetworkMgr.OnApiCallFinishedListener userSaveListener = new NetworkMgr.OnApiCallFinishedListener() {
         @Override
         public void onApiCallFinished(ApiCallResponse<?> response) {
-            // Only the response to the last request sent from this screen is handled. Any other
-            // API result that reaches this shared listener is ignored.
+            // Only the response to the pending save request is handled. Any other API result that
+            // reaches this shared listener is ignored and leaves the pending request untouched.
             if(response.getApi() == userSaveApi) {
+                userSaveApi = null;
                 if(response.isSucceeded()){
+                    // The controls stay disabled because the screen finishes below.
                     showToast(getString(R.string.saveSuccess));
                     // The result is set and the cache is saved before finish(), so the caller's
                     // request-200 handler reads the updated user.
@@ -116,6 +134,8 @@
                     cachedData.save(DataMgr.getInstance(), "User");
                     finish();
                 }else{
+                    // The save is over, so the user may correct the text and try again.
+                    setSaving(false);
                     ApiErrorMessage message = response.getErrorMessage();
                     // The failure text is followed directly by the server's error description,
                     // with no separator.
